Every RPC retry policy waits the same fixed time between tries. For the check-commit policy that means up to 100 retries, by default spaced exactly one second apart, even when the other side stays slow for a long stretch. The client RPC policy has the same limitation.

Operators should be able to make the wait grow after each failed try, up to a configured ceiling, separately for each policy. Callers should be able to ask how long to wait before a given retry. Existing configurations and the current fixed-interval accessors must behave exactly as they do today.

Today an RpcRetry answers three questions: whether to retry, how many times, and one interval in milliseconds. Both implementations read these once in their constructors. ClientRpcRetry defaults to 3 retries and 5 * 1000 ms. CheckCommitRpcRetry always retries, with defaults of 100 retries and 1000 ms. The wait is a single number, so a caller that retries in a loop can only sleep the same amount every time. Callers use maxRetry() and retryIntervalMs() directly, which suggests exactly that kind of loop.

The awkward case is CHECK_COMMIT. With the defaults, a commit check that keeps failing is polled a hundred times at one-second spacing. The only options are to poll often all the way through, or to raise the interval and react slowly to a commit that finishes quickly. A growing wait resolves this: it polls quickly at first and backs off once it is clear the result is not imminent. The client RPC policy benefits in the same way when a peer is overloaded.

I want the contract to express backoff without breaking anything that calls it now. I will add three default methods on the interface. backoffMultiplier() returns 1 by default. maxRetryIntervalMs() defaults to retryIntervalMs(). retryIntervalMs(int attempt) returns the wait before a given retry, counting the first retry as 1. Because these are default methods, any other implementation of the interface still compiles and gets a fixed interval. The existing no-argument retryIntervalMs() keeps its meaning, the base wait, so code that reads it gets what it gets today.

I will not put a loop or a sleep into these classes. The file only describes settings, and the Builder maps a Policy to a settings object. Keeping that split means the callers decide how to wait, and the new overload simply gives them the right number per attempt. I also do not want each implementation to override the per-attempt method. The arithmetic is the same for every policy, so it belongs in one static helper on Builder, backoffIntervalMs. The default method delegates to it, and the two private classes only supply their multiplier and cap.

The multiplier is an integer. The only configuration reads in this code are getInt and getBoolean, and a whole-number factor (1 for fixed, 2 for doubling, and so on) covers the useful cases without reaching for an accessor the file does not already use. The new keys follow the existing naming. For the client policy they are client.rpc.retry.backoff.multiplier and client.rpc.retry.max.interval.ms. For check commit they are check.commit.result.backoff.multiplier and check.commit.result.max.interval.ms. The multiplier defaults to 1 and the cap defaults to the interval that was just read. An installation that sets none of them therefore gets retryIntervalMs(n) equal to retryIntervalMs() for every n, which is today's behaviour. Nothing existing is renamed and no existing default changes.

The helper starts from the base interval, clamped at zero. It takes the cap as the larger of the configured maximum and that base, so a cap set below the interval never shortens the first wait. It treats a multiplier below 1 as 1. It then multiplies once per retry after the first while the value is still positive and below the cap, and returns the smaller of the result and the cap.

The arithmetic is done in long. The value is only multiplied while it is below the cap, which is at most Integer.MAX_VALUE, and the factor is also an int, so the product stays below 2^62 and cannot overflow before being clamped. The loop stops as soon as the cap is reached, the factor is 1, or the value is 0. A huge attempt number therefore cannot spin for long, and a zero interval cannot loop without progress.

Here are two examples. Take the client policy with an interval of 5000, multiplier 2 and cap 30000. Today every retry waits 5000 ms. Under the new code, retries 1 to 4 wait 5000, 10000, 20000 and 30000 ms. The fourth would be 40000 but is capped. Every later retry stays at 30000, while retryIntervalMs() still returns 5000. Now take check commit with all defaults. retryIntervalMs(1) and retryIntervalMs(100) both give 1000, exactly as today. With multiplier 2 and cap 10000 it gives 1000, 2000, 4000, 8000 and then 10000 from the fifth retry on.

There are more edge cases. An attempt of 0 or a negative attempt is treated like the first retry and returns the base interval. A negative configured interval yields 0 rather than a negative sleep. The default implementation of maxRetryIntervalMs() returns retryIntervalMs(), so an outside implementation that overrides only the three original methods gets a flat interval. retrySupport and maxRetry are untouched, including the fact that CHECK_COMMIT cannot turn retrying off.

Two comments need mending. The header comment describes only a fixed interval, so it should mention the growing wait and its cap. The comment in the CheckCommitRpcRetry constructor says that only the count and the interval come from configuration, which stops being true once the multiplier and cap are also read there. The statement that values are read once in the constructor stays accurate, because the new fields are final and filled there too. Callers that want backoff still have to switch from retryIntervalMs() to retryIntervalMs(attempt). That is an opt-in for them and is not required for anything to keep working.

A test should pin down several things. With no new keys set, both policies return the base interval for attempts 1, 2 and 100. With multiplier 2 and cap 30000 on the client policy, the sequence is 5000, 10000, 20000, 30000, 30000. A cap below the interval still yields the interval on the first retry. A multiplier of 0 or a negative multiplier behaves like 1. Attempts of 0 and Integer.MAX_VALUE return promptly, with the base and the cap respectively. A large interval with a large multiplier is clamped to the cap instead of wrapping negative. The test should also check that retrySupport(), maxRetry() and retryIntervalMs() return exactly what they return for the same configuration today.

@@ -1,6 +1,7 @@
 /*
  * Describes retry settings for RPC calls (whether to retry, how many times, and how long to wait
- * between tries) and builds them from configuration according to a policy. Builder.build maps each
+ * between tries, optionally growing that wait after each failed try up to a cap) and builds them
+ * from configuration according to a policy. Builder.build maps each
  * Policy to a private implementation that reads its values from Configure once, in its
  * constructor, so an existing instance keeps those values.
  */
@@ -15,6 +16,30 @@
     int maxRetry();
 
     int retryIntervalMs();
+
+    /**
+     * Factor by which the wait grows after each failed try; 1 keeps the interval fixed.
+     */
+    default int backoffMultiplier() {
+        return 1;
+    }
+
+    /**
+     * Upper bound on the wait between tries, in milliseconds.
+     */
+    default int maxRetryIntervalMs() {
+        return retryIntervalMs();
+    }
+
+    /**
+     * Wait before the given retry, counting the first retry as 1. The first retry waits
+     * retryIntervalMs(); each later one waits backoffMultiplier() times longer, never more than
+     * maxRetryIntervalMs(). Attempts or multipliers below 1 count as 1.
+     */
+    default int retryIntervalMs(int attempt) {
+        return Builder.backoffIntervalMs(retryIntervalMs(), backoffMultiplier(),
+                maxRetryIntervalMs(), attempt);
+    }
 
     enum Policy {
         CLIENT_RPC,
@@ -39,11 +64,27 @@
             }
         }
 
+        /**
+         * Computes a capped exponential wait. The cap never falls below the base interval, and the
+         * arithmetic is done in long so a large multiplier cannot overflow before being clamped.
+         */
+        static int backoffIntervalMs(int baseMs, int multiplier, int maxMs, int attempt) {
+            long interval = Math.max(baseMs, 0);
+            long cap = Math.max(maxMs, interval);
+            int factor = Math.max(multiplier, 1);
+            for (int i = 1; i < attempt && factor > 1 && interval > 0 && interval < cap; i++) {
+                interval *= factor;
+            }
+            return (int) Math.min(interval, cap);
+        }
+
         private static class ClientRpcRetry implements RpcRetry {
 
             private final boolean retrySupport;
             private final int maxRetry;
             private final int retryIntervalMs;
+            private final int backoffMultiplier;
+            private final int maxRetryIntervalMs;
 
             /**
              * create a new retry context instance.
@@ -56,6 +97,11 @@
                 this.retrySupport = conf.getBoolean("client.rpc.retry.support", true);
                 this.maxRetry = conf.getInt("client.rpc.retry.times", 3);
                 this.retryIntervalMs = conf.getInt("client.rpc.retry.interval.ms", 5 * 1000);
+                // Backoff is off by default: a multiplier of 1 and a cap equal to the interval keep
+                // every retry at the same wait.
+                this.backoffMultiplier = conf.getInt("client.rpc.retry.backoff.multiplier", 1);
+                this.maxRetryIntervalMs = conf.getInt("client.rpc.retry.max.interval.ms",
+                        this.retryIntervalMs);
             }
 
             @Override
@@ -72,6 +118,16 @@
             public int retryIntervalMs() {
                 return retryIntervalMs;
             }
+
+            @Override
+            public int backoffMultiplier() {
+                return backoffMultiplier;
+            }
+
+            @Override
+            public int maxRetryIntervalMs() {
+                return maxRetryIntervalMs;
+            }
         }
 
         private static class CheckCommitRpcRetry implements RpcRetry {
@@ -79,6 +135,8 @@
             private final boolean retrySupport;
             private final int maxRetry;
             private final int retryIntervalMs;
+            private final int backoffMultiplier;
+            private final int maxRetryIntervalMs;
 
             /**
              * create check commit retry.
@@ -86,12 +144,16 @@
              * @param conf configuration.
              */
             public CheckCommitRpcRetry(Configure conf) {
-                // Retrying cannot be turned off for this policy; only the count (default 100) and
-                // the interval (default 1000 ms) come from configuration, which by default gives
-                // up to 100 retries spaced one second apart.
+                // Retrying cannot be turned off for this policy; the count (default 100), the
+                // interval (default 1000 ms), the backoff multiplier (default 1) and the interval
+                // cap (default the interval) come from configuration, which by default gives up to
+                // 100 retries spaced one second apart.
                 this.retrySupport = true;
                 this.maxRetry = conf.getInt("check.commit.result.retry.times", 100);
                 this.retryIntervalMs = conf.getInt("check.commit.result.interval.ms", 1000);
+                this.backoffMultiplier = conf.getInt("check.commit.result.backoff.multiplier", 1);
+                this.maxRetryIntervalMs = conf.getInt("check.commit.result.max.interval.ms",
+                        this.retryIntervalMs);
             }
 
             @Override
@@ -108,6 +170,16 @@
             public int retryIntervalMs() {
                 return retryIntervalMs;
             }
+
+            @Override
+            public int backoffMultiplier() {
+                return backoffMultiplier;
+            }
+
+            @Override
+            public int maxRetryIntervalMs() {
+                return maxRetryIntervalMs;
+            }
         }
     }
 }
